The menu layout's binding has no way to turn its buttons off. Its binding pass only clears the dirty flag and touches no view. When the app is busy, for example while a picture is being processed, the rate, more, camera, gallery and share buttons stay tappable. Each screen would have to find and disable the five buttons itself. Callers should be able to call setButtonsEnabled once to switch all five on or off together. The change should follow the usual rebind cycle. Screens that never use it must behave exactly as they do now.

Right now the binding keeps one piece of state, mDirtyFlags, and only reads or writes it under the instance lock. The constructor calls invalidateAll, which sets the flag to exactly 1 and then calls requestRebind. executeBindings sets the flag to 0 and does nothing else. So the rebind cycle runs, but nothing is bound through it. The buttons are handed to the superclass in its own argument order and never touched again in this class. A menu-wide switch has nowhere to go unless every caller reaches into the views itself.

I want one option: an enabled state that covers all five menu buttons, set through the binding and applied in executeBindings. That matches how data binding is meant to work. The setter records the value under the lock, marks a dirty bit and requests a rebind. The binding pass then pushes the value to the views. The setter stays cheap and can be called from any thread, because the view work happens inside executeBindings.

To reach the buttons without depending on how the superclass names its fields, I keep my own array of them, built in slot order from the same bindings array the constructor already casts. Slot 1 is rate, 2 is more, 3 camera, 4 gallery and 5 share_app. The array is filled before invalidateAll runs, so it is ready for any binding pass. Each element is checked for null before use. mapBindings leaves a slot empty if the layout ever lacks one of the ids, and an empty slot should be skipped rather than crash the pass.

Bit 1 of the flag keeps meaning "everything invalidated", and I use bit 2 for "enabled state changed". invalidateAll still resets the flag to exactly 1, which wipes a pending bit 2. So I do not let bit 2 alone decide whether to apply. Instead executeBindings applies the state whenever either bit is set, as long as a caller has ever set the state. That also makes a later invalidateAll reapply the last chosen value, which is what a full rebind should do.

The "has ever been set" condition is what keeps today's behaviour for screens that never call the setter. Without it, the default of enabled would be applied on the first pass after construction. That would silently override any button the layout marks as disabled. With it, a binding that only goes through the constructor and invalidateAll never touches setEnabled. Callers that create this binding through DataBindingUtil with a null component get the same views in the same state as now.

executeBindings copies the flags, the enabled value and the has-been-set marker into locals inside the synchronized block, clears the flags there, and works on the views after the lock is released. This follows the existing pattern of keeping the lock short. It also means a setter call racing with a binding pass either lands before the copy and is applied now, or marks the flag dirty again and is applied on the next pass.

Here is the plain case. After construction the flag is 1. executeBindings runs, the state has never been set, so nothing is applied and the flag becomes 0, exactly as today. Now a caller calls setButtonsEnabled(false) while the flag is 0. The flag becomes 2 and a rebind is requested. The next pass sees 2 & 3 as non-zero and the marker set, so it calls setEnabled(false) on all five buttons, and the flag becomes 0 again. If invalidateAll runs after that, the flag becomes 1. The next pass applies false again, because 1 & 3 is non-zero and the state is still marked as set.

I also add isButtonsEnabled, which reads the stored value under the lock, so callers can check the current request without asking a view. Two comments become untrue and need fixing. The class header says the dirty flag is the only state. The invalidateAll comment says executeBindings only clears the flag. hasPendingBindings needs no change, because any non-zero flag, including bit 2 alone, still reports pending work.

A test should construct the binding, run executeBindings and check that the buttons keep their layout enabled state. It should then call setButtonsEnabled(false), check that hasPendingBindings is true, run executeBindings and confirm all five buttons report disabled and hasPendingBindings is false. Next it should call invalidateAll, rebind, and confirm they stay disabled. Finally it should call setButtonsEnabled(true) and confirm they come back.

@@ -2,7 +2,8 @@
  * Concrete binding for the menu layout, built the same way as the effects binding. Ids map to
  * slots 1 to 5, the public constructor collects views by slot, and the private constructor casts
  * them into MenuButtonsBinding. Its root RelativeLayout is kept in this class rather than in the
- * superclass. Its only state is a dirty flag that is read and written under the instance lock.
+ * superclass, together with the five buttons in slot order. Its state is a dirty flag plus an
+ * enabled state for the buttons, all read and written under the instance lock.
  */
 package app.ui.databinding;
 
@@ -34,6 +35,13 @@
      * Starts at -1 so that hasPendingBindings reports true until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The menu buttons in slot order: rate, more, camera, gallery, share_app.
+     */
+    private final ImageView[] mMenuButtons;
+    private boolean mButtonsEnabled = true;
+    // Stays false until setButtonsEnabled is called, so the layout's own state is left alone
+    private boolean mButtonsEnabledSet;
 
     public MenuButtonsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -47,6 +55,8 @@
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.mMenuButtons = new ImageView[] {(ImageView) bindings[1], (ImageView) bindings[2],
+                (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5]};
         invalidateAll();
     }
 
@@ -70,14 +80,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean enabled;
+        boolean apply;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = mButtonsEnabled;
+            apply = mButtonsEnabledSet;
+        }
+        if (apply && (dirtyFlags & 3L) != 0) {
+            for (ImageView button : mMenuButtons) {
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
         }
     }
 
     /**
      * Resets the flag to exactly 1 and requests a rebind after releasing the lock. executeBindings
-     * then only clears the flag.
+     * then clears the flag and reapplies the buttons' enabled state if one has been set.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -85,4 +108,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Enables or disables all five menu buttons together. The state is applied to the views on the
+     * next executeBindings.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonsEnabled = enabled;
+            mButtonsEnabledSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return mButtonsEnabled;
+        }
+    }
 }
